The summary cards can show the remaining balance and the difference, but savings only appear as a "Ditabung …" subtitle on the remaining-balance card. Nothing shows how much of this month's income was saved. A third card is wanted: title "Ditabung", the saved amount as its value, and that amount's share of income beneath it. It should behave like the "Selisih" card, showing a dash when there is no positive income and using the bad colour when savings are negative. Callers select it by passing 2. Variants 0 and 1 must not change.

Today the switch in `i` has only two arms. `case 0` builds the "Sisa bulan ini" card and `default` builds the "Selisih" card for every other variant. A caller passing 2 therefore gets a second copy of the "Selisih" card. The `saved` field of `Summary` appears only inside the subtitle string "Ditabung " plus the formatted amount on the first card. It is never set against `summary.income`, although the "Selisih" arm already has exactly that machinery for the balance.

The feature is a third arm, `case 2`, that shows `summary.saved` as the value and its share of `summary.income` as the subtitle. Before writing that arm I look at what it would copy. Both existing arms open with the same five lines: fill the modifier bits under mask 6 with 4 or 2 via `composer.f(modifier)`, then test `(intValue & 19) == 18 && composer.x()` to decide whether to call `composer.L()`. Both compute the colour by bracketing a read of `AppThemeKt.LocalPalette` between `composer.Q(key)` and `composer.p(false)`. Only the group key differs between them. Both shift the change bits with `(intValue << 15) & 458752`. A third arm pasted in the same style would be a third copy of all of this, and the percentage logic from the default arm would be a second copy as well.

So the plan has two parts. First, pull the shared pieces into small private static helpers: one for the modifier bits, one for the skip test, one for the colour bracket taking the amount and the group key, one for the shift into the 458752 slot, and one for the income share. Second, write the new arm on top of those helpers. The two existing arms move onto the same helpers, so all three cards share one implementation of each rule.

I keep the group key a parameter of the colour helper rather than hard-coding one. Each call site must keep passing its own constant. `case 0` keeps 1135147525, the default arm keeps -1726045085, and the new arm gets its own distinct key. Folding these into one key would make the three colour groups indistinguishable to the composer, which is exactly what the separate keys are there to prevent. Inside the helper the order is unchanged: `Q`, then the conditional palette read, then `p(false)`. The palette is still read only for a negative amount.

The skip helper keeps the `&&` short-circuit. `composer.x()` is consulted only when the masked bits equal 18, as it is now. The modifier helper returns the updated value rather than mutating anything, so each arm writes `intValue = …` and then tests it. The sequence of composer calls per arm stays identical: `f` only when the mask-6 bits are zero, then possibly `x`, then either `L` or the body.

The income-share helper keeps the guard exactly as the default arm has it: `income > 0` calls `KeuanganScreens.percentOf(amount, income)` and appends " dari pemasukan" with `Outlines.withSuffix`, otherwise it returns "—". The comment about `percentOf` only ever seeing positive income moves with it and stays true. The "Selisih" arm now declares its subtitle locally from that helper. That makes the method-level `String str;` declaration pointless, and it would also clash with a local of the same name, so it goes.

For the new card I reuse the "Selisih" call shape: `null` icon and default mask 72. The first card passes 64 because it supplies an icon, while the "Selisih" card passes 72 with no icon, so 72 matches a card without an icon. The title is "Ditabung". The value is `Formats.formatRupiah(summary.saved)`. The colour is the bad colour when `saved` is below zero and null otherwise. That keeps the rule the other two cards follow: the shown value is coloured when it is negative. The changed argument is `6 | modifierSlot(intValue)`, as in the other arms.

Take a summary with `saved` 500000 and `income` 4000000, passed with variant 2. Under the present lines that falls into `default`. The card is titled "Selisih", shows the formatted balance, and its subtitle is the balance's percentage of income. Under the new lines the card is titled "Ditabung" and shows `formatRupiah(500000)`. The subtitle is whatever `percentOf(500000, 4000000)` returns followed by " dari pemasukan", and the colour is null. With `saved` at -100000 and `income` at 0, the new card shows the formatted negative amount, the subtitle "—" and the palette's bad colour.

For variant 1 with a balance of -200000 and income 0, the present lines give "Selisih", the formatted balance, "—", and the bad colour read inside group -1726045085. The new lines give the same four things through the helpers, with the same key. Variant 0 with a balance of 300000 still shows "Sisa bulan ini", the same "Ditabung …" subtitle, the cached scale icon, and a null colour inside group 1135147525.

The scale icon block stays untouched in `case 0`. It still fills `UiComponents.scaleIcon` the first time and reuses it afterwards. The new card does not need it, and changing the icon is outside this task.

As for callers, the lambda that wraps this class passes its `kind` straight into the constructor and calls `i` with its scope, composer and change flags. Nothing about construction or the call changes. Current call sites probably pass only 0 and 1, and I still have to check that none passes 2 expecting the "Selisih" card. If one does, it would start seeing the new card, which is the only visible behaviour difference this work introduces. Every value other than 0 and 2 still reaches `default`.

The header comment describes each variant and claims that both cards colour by the balance. That becomes inaccurate with three cards, one of which colours by `saved`, so I rewrite it to list variant 2 and state the rule per card. The inline comments explaining masks 6 and 19, the 458752 slot and the colour bracket move to the helpers they now describe. The comment in the default arm about passing no icon and using the percentage or dash as subtitle is still accurate.

A test should cover the following. Variant 2 with positive income produces the "Ditabung" title and the suffixed percentage. Variant 2 with zero or negative income produces "—" and never calls `percentOf`. A negative `saved` reads the palette while zero or a positive value does not. The colour groups use the three distinct keys. Variants 0 and 1 produce the same arguments to `InfoCard` as before for the same inputs. A change value of 18 with `composer.x()` true should still skip the body in every arm.

@@ -1,9 +1,10 @@
 /*
  * Fills one of two summary info cards for a given balance and Summary, taking a modifier, the
  * composer and change flags. Variant 0 shows the "Sisa bulan ini" card with the saved amount and a
- * scale icon. Any other variant shows the "Selisih" card with the balance's share of income. Both
- * colour the value with the palette's bad colour when balance is negative and pass null otherwise,
- * and both forward the modifier's change bits to UiComponents.InfoCard.
+ * scale icon. Variant 2 shows the "Ditabung" card with the saved amount and its share of income.
+ * Any other variant shows the "Selisih" card with the balance's share of income. Each card colours
+ * its value with the palette's bad colour when the amount it shows is negative and passes null
+ * otherwise, and each forwards the modifier's change bits to UiComponents.InfoCard.
  */
 package app.ui3;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        String str;
         final Y.q_2 modifier = (Y.q_2) obj;
         M.p_2 composer = (M.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -37,13 +37,8 @@
         R2.B_2 unit = R2.B_2.a;
         switch (i) {
             case 0:
-                // The modifier bits (mask 6) are filled with 4 or 2 when the caller left them at
-                // 0. Under mask 19, a value of 18 means bit 1 is clear, the modifier bits are 2
-                // and the 16 bit is set, and only then may the body be skipped.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.x()) {
+                intValue = withModifierBits(modifier, composer, intValue);
+                if (canSkip(intValue, composer)) {
                     composer.L();
                 } else {
                     final String formatRupiah = Formats.formatRupiah(j);
@@ -94,39 +89,36 @@
                         build = builder.b();
                         UiComponents.scaleIcon = build;
                     }
-                    composer.Q(1135147525);
                     // A balance of zero or above gives a null colour; only a negative one reads
-                    // the palette's bad colour. composer.Q and p(false) bracket that read.
-                    final f0.t_2 color = j < 0 ? new f0.t_2(((Palette) composer.k(AppThemeKt.LocalPalette)).bad) : null;
-                    composer.p(false);
-                    // Moves the modifier bits into the 458752 mask slot for InfoCard's sixth
-                    // parameter: for example, 4 shifted left by 15 gives 131072, which lies inside
-                    // that mask.
-                    final int i3 = (intValue << 15) & 458752;
+                    // the palette's bad colour.
+                    final f0.t_2 color = badColorIfNegative(j, composer, 1135147525);
+                    final int i3 = modifierSlot(intValue);
                     UiComponents.InfoCard("Sisa bulan ini", formatRupiah, combine, build, color, modifier, null, composer, 6 | i3, 64);
                 }
                 return unit;
+            case 2:
+                intValue = withModifierBits(modifier, composer, intValue);
+                if (canSkip(intValue, composer)) {
+                    composer.L();
+                } else {
+                    final long saved = summary.saved;
+                    final String formatRupiah3 = Formats.formatRupiah(saved);
+                    // Like the "Selisih" card, the share is left as "—" unless income is positive.
+                    final String share = shareOfIncome(saved, summary.income);
+                    final f0.t_2 color3 = badColorIfNegative(saved, composer, 1402911337);
+                    final int i5 = modifierSlot(intValue);
+                    UiComponents.InfoCard("Ditabung", formatRupiah3, share, null, color3, modifier, null, composer, 6 | i5, 72);
+                }
+                return unit;
             default:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.x()) {
+                intValue = withModifierBits(modifier, composer, intValue);
+                if (canSkip(intValue, composer)) {
                     composer.L();
                 } else {
                     final String formatRupiah2 = Formats.formatRupiah(j);
-                    long j2 = summary.income;
-                    // The percentage is computed only for positive income; zero or negative income
-                    // shows "—", so percentOf is only ever called with income above zero.
-                    if (j2 > 0) {
-                        String percentOf = KeuanganScreens.percentOf(j, j2);
-                        str = Outlines.withSuffix(percentOf, " dari pemasukan");
-                    } else {
-                        str = "—";
-                    }
-                    composer.Q(-1726045085);
-                    final f0.t_2 color2 = j < 0 ? new f0.t_2(((Palette) composer.k(AppThemeKt.LocalPalette)).bad) : null;
-                    composer.p(false);
-                    final int i4 = (intValue << 15) & 458752;
+                    final String str = shareOfIncome(j, summary.income);
+                    final f0.t_2 color2 = badColorIfNegative(j, composer, -1726045085);
+                    final int i4 = modifierSlot(intValue);
                     // Unlike variant 0, this card passes no icon, and the percentage text or dash
                     // becomes its subtitle.
                     UiComponents.InfoCard("Selisih", formatRupiah2, str, null, color2, modifier, null, composer, 6 | i4, 72);
@@ -134,4 +126,42 @@
                 return unit;
         }
     }
+
+    // The modifier bits (mask 6) are filled with 4 or 2 when the caller left them at 0.
+    private static int withModifierBits(Y.q_2 modifier, M.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Under mask 19, a value of 18 means bit 1 is clear, the modifier bits are 2 and the 16 bit
+    // is set, and only then may the body be skipped.
+    private static boolean canSkip(int changed, M.p_2 composer) {
+        return (changed & 19) == 18 && composer.x();
+    }
+
+    // An amount of zero or above gives a null colour; only a negative one reads the palette's
+    // bad colour. composer.Q with the card's own group key and p(false) bracket that read.
+    private static f0.t_2 badColorIfNegative(long amount, M.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        final f0.t_2 color = amount < 0 ? new f0.t_2(((Palette) composer.k(AppThemeKt.LocalPalette)).bad) : null;
+        composer.p(false);
+        return color;
+    }
+
+    // Moves the modifier bits into the 458752 mask slot for InfoCard's sixth parameter: for
+    // example, 4 shifted left by 15 gives 131072, which lies inside that mask.
+    private static int modifierSlot(int changed) {
+        return (changed << 15) & 458752;
+    }
+
+    // The percentage is computed only for positive income; zero or negative income shows "—",
+    // so percentOf is only ever called with income above zero.
+    private static String shareOfIncome(long amount, long income) {
+        if (income > 0) {
+            return Outlines.withSuffix(KeuanganScreens.percentOf(amount, income), " dari pemasukan");
+        }
+        return "—";
+    }
 }
